The chat messages page only refreshes when it first appears, when it becomes the visible tab, when the app returns to the foreground, or when retry is tapped. A user who keeps the page open never sees new messages. The first display can also fire two identical requests back to back. While the page is visible and in the foreground, it should keep itself up to date on a fixed interval. Only one request should run at a time. The refresh should stop when the page is hidden, paused or torn down, and after a failure until the user retries.

Right now a load starts from four places. onViewCreated loads if isVisible is already true. setUserVisibleHint loads when the page becomes visible and the view exists. onResume loads whenever isVisible is true. tryAgainClick loads on the no-network retry. Every trigger calls getUserMessages directly, and that method fires HttpImp.getChatMessages with no record of whether a request is already under way. The comment on onResume says it reloads so that new messages appear without a manual refresh. That only holds across a trip to the background. A user who sits on the page while a conversation continues sees a frozen list.

The missing behaviour is periodic reloading while the page is actually on screen. This file is the right home for it: it already tracks visibility through isVisible, and onResume already expresses the intent of keeping the list fresh. I want three conditions for the timer. isVisible must be true, the fragment must be resumed, and the view must exist. I put them in one small predicate so the runnable and the scheduling code ask the same question.

For the timer I use a Handler on the main looper with postDelayed, plus a Runnable held in a field. The callbacks touch noNetworkLayout and the adapter, so the work belongs on the main thread anyway, and removeCallbacks cancels a pending tick cleanly. A Timer or a scheduled executor would post from a background thread and would need a hop back to the UI for nothing. Both types come from the platform, so the new imports are android.os.Handler and android.os.Looper.

I schedule the next tick from the success callback rather than at a fixed rate from the moment the page shows. Chaining off the response means a slow network never stacks requests: the 30 second delay counts from when the previous answer arrived. The runnable re-checks the predicate before loading, and scheduling checks it too, so a tick that fires just as the page is hidden does nothing. The interval is a constant, REFRESH_INTERVAL_MS, set to 30 * 1000L. That is frequent enough for a message list and gentle on the backend.

Polling makes the lack of an in-flight marker a real problem, so I add isLoading. getUserMessages returns at once if a request is outstanding. Otherwise it sets the flag, cancels any pending tick and fires the request. onNext, onError and onComplete all clear the flag, so it cannot stick whichever terminal callback RequestCallback actually delivers. Clearing it twice is harmless. This also removes today's double request on first display. With isVisible already true, onViewCreated calls getUserMessages, and onResume follows shortly after and calls it again, so two identical requests go out. Under the new lines, the onResume call finds isLoading true and returns, so one request goes out.

On failure I do not keep polling. onError clears the flag, cancels any pending tick and shows the no-network layout as it does now. Retrying silently every 30 seconds behind that layout would probably repeat whatever Alerts.showNoNetworkLayout does each time, and the layout already offers a retry. Refreshing resumes after a tap on retry, the next visible hint, or the next onResume, because each of those calls getUserMessages and a success schedules again. On success, onNext still hides the layout and hands the whole list to update, exactly as before, and then schedules the next tick.

Stopping matters as much as starting. setUserVisibleHint gets an else branch: when the hint turns false, any pending tick is cancelled. A hint that turns true without a view still does nothing, as today, and onViewCreated picks it up. I add onPause to cancel the tick. onResume keeps its current call, which restarts the cycle through the next success. I add onDestroyView to cancel the tick before calling super. The predicate also requires getView() to be non-null, so a response that lands after the view is gone will not schedule another tick.

There is an edge case with a view that is destroyed and recreated while a request is out, which can happen when the pager drops and rebuilds the page. onViewCreated on the new view finds isLoading true and skips its own load. The pending callback reads mHomeTab5ChatMessageAdapter and noNetworkLayout at the moment it runs, and by then those fields point at the new view's objects, so the fresh list still lands in the new adapter. Because the new view is attached by then, the predicate holds and the cycle continues.

tryAgainClick stays a plain call to getUserMessages. If the user taps retry while a request is already running, the tap is now ignored instead of starting a second one. The outstanding request will still update the layout either way, so nothing is lost. The retry listener, getInstance and getLayoutRes keep their signatures. The pager adapter that builds the page through getInstance and the activity test that lists the class among the tab fragments need nothing new.

Here is an example. Say the page is the current tab, the user opens it and stays for 95 seconds with responses taking about a second. Today exactly two requests go out, both at the start, and the list never changes after that. Under the new lines one request goes out at the start, and each success schedules the next about 30 seconds after its response. That gives loads at roughly 0, 31, 62 and 93 seconds. If the user swipes to the neighbouring tab at 40 seconds, the tick pending for 62 is cancelled and nothing more is sent until the page is shown again.

Here is another. If the first request fails, the no-network layout appears and no tick is pending. If the user then backgrounds and reopens the app with the page still visible, onResume loads once. A success hides the layout and restarts the interval.

A test should check several things. A single load goes out when onViewCreated and onResume both run while visible. A tick that falls while the fragment is paused or not visible sends no request. An error leaves no pending tick. A success while resumed and visible leaves exactly one pending tick. A Robolectric-style shadow of the main looper could advance the clock by the interval and count requests. I also update the file header and the comments on isVisible and onResume, because they describe loading as happening only on those triggers.

@@ -1,12 +1,16 @@
 /*
  * Lists the user's chat messages, loading them only while this page is the one shown to the user.
  * setUserVisibleHint records visibility in isVisible. A load runs from whichever of onViewCreated,
- * setUserVisibleHint or onResume finds the page visible with its view in place. The no-network
- * layout shows failures, and its retry loads again.
+ * setUserVisibleHint or onResume finds the page visible with its view in place. While the page stays
+ * visible and resumed, each successful load schedules the next one, so new messages keep arriving
+ * without leaving the page. Only one load runs at a time. The no-network layout shows failures and
+ * ends the automatic refresh until its retry, the next visible hint or the next resume loads again.
  */
 package com.garmeto.bcapo.fragments.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,10 +34,29 @@
     private HomeTab5ChatMessageAdapter mHomeTab5ChatMessageAdapter;
     /**
      * Set from setUserVisibleHint, which can run before the view exists. onViewCreated and
-     * onResume check it to start the load themselves.
+     * onResume check it to start the load themselves, and the refresh timer checks it before each
+     * automatic reload.
      */
     private boolean isVisible;
     private NoNetworkLayout noNetworkLayout;
+    /**
+     * Delay between a successful load and the next automatic one while the page is visible and resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a request until its callback reports back, so the lifecycle triggers,
+     * the retry and the timer never run two requests at once.
+     */
+    private boolean isLoading;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (canRefresh()) {
+                getUserMessages();
+            }
+        }
+    };
 
 
     public static Home5ChatMessagesFragment getInstance(Bundle args) {
@@ -60,27 +83,38 @@
     }
 
     /**
-     * Fetches messages for the stored access token. Each success hides the no-network layout and
-     * hands the whole list to the adapter.
+     * Fetches messages for the stored access token, unless a fetch is already running. Each success
+     * hides the no-network layout, hands the whole list to the adapter and schedules the next
+     * automatic load; an error shows the no-network layout and stops the automatic loads.
      */
     private void getUserMessages() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        stopRefresh();
         HttpImp.getChatMessages(new RequestCallback<ArrayList<ChatMessage>>() {
             @Override
             public void onNext(@NonNull ArrayList<ChatMessage> chatMessages) {
                 Log.i("", "");
+                isLoading = false;
                 noNetworkLayout.setVisibility(View.GONE);
                 mHomeTab5ChatMessageAdapter.update(chatMessages);
+                scheduleRefresh();
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 Log.i("", "");
+                isLoading = false;
+                stopRefresh();
                 Alerts.showNoNetworkLayout(getActivity(), e, noNetworkLayout);
             }
 
             @Override
             public void onComplete(String msg) {
                 Log.i("", "");
+                isLoading = false;
             }
         }, UserPref.getInstance(getActivity()).getUserAccessToken());
     }
@@ -93,6 +127,9 @@
         // recycler. In that early case the load is started by onViewCreated instead.
         if (isVisible && getView() != null) {
             getUserMessages();
+        } else if (!isVisible) {
+            // A hidden page stops the automatic loads; the next visible hint loads again at once.
+            stopRefresh();
         }
     }
 
@@ -100,10 +137,22 @@
     public void onResume() {
         super.onResume();
         // Reloads on each return to the foreground while visible, so new messages appear without a
-        // manual refresh.
+        // manual refresh. A successful load then keeps refreshing on a timer until onPause.
         if (isVisible) {
             getUserMessages();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRefresh();
+        super.onDestroyView();
     }
 
     @Override
@@ -115,4 +164,22 @@
     public int getLayoutRes() {
         return R.layout.fragment_home5_chat_messages;
     }
+
+    /**
+     * Replaces any pending automatic load with one after REFRESH_INTERVAL_MS, if the page may refresh.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (canRefresh()) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    private boolean canRefresh() {
+        return isVisible && isResumed() && getView() != null;
+    }
 }
